Each parva's chapter list always opens at the first chapter. Someone reading through a long parva opens a chapter, finishes, and later comes back to that parva's list, only to find it scrolled back to the top. They then have to scroll down again to find their place.

The list should reopen where the reader left it, separately for each parva. Leaving one parva partway down should not change where another parva's list opens. If the remembered place no longer exists because a list has become shorter, the list should simply open at the top.

Today the activity builds the chapter list from scratch every time it is created. `setupRecyclerView` makes a new `LinearLayoutManager` and fills `items` through `loadItems`. It then hands a new `SubListAdapter` to `recyclerView` and stops there. Nothing records how far down the reader had scrolled, so the list always starts at row 0. The RecyclerView's own saved state only helps while the same activity instance is recreated, for example on rotation. Once the reader backs out to the main list and taps the same parva again, a fresh activity starts, and that state is gone.

The need is therefore a small piece of persistence that outlives the activity, keyed by the parva. The heading string is the natural key. It is already the thing that picks the chapter array in `loadItems`, and it arrives in the "headingMain" extra that both the main list adapter and the reading test pass in. Each heading maps to exactly one list resource, so "position within that heading's list" is well defined.

I am going to store the place in `SharedPreferences`, under a dedicated preferences file. That is the lightest store the platform offers for two integers per parva. It needs no new library, since `getSharedPreferences` and `MODE_PRIVATE` come with the activity. A separate file name keeps these entries from mixing with any other preferences the app may keep. It is a new file, so nothing already saved depends on its layout.

What to save is slightly more than a row index. Saving only `findFirstVisibleItemPosition` would snap the list so that row sits flush at the top. If the reader had it half scrolled off, the view would jump by up to a row height. So I also save the pixel offset of that first visible row, taken as its `getTop()` minus the RecyclerView's top padding. That pair is exactly what `LinearLayoutManager.scrollToPositionWithOffset` consumes, which makes the restore a single call. The position lives under heading plus "_position" and the offset under heading plus "_offset". Keying both on the heading gives every parva its own independent place.

The field `layoutManager` is declared as `RecyclerView.LayoutManager`. The position-finding and scroll-with-offset methods belong to `LinearLayoutManager`, so I cast where I need them. I could retype the field instead, but it is package-visible, and I would rather not change its declared type just for this. Saving checks with `instanceof` before the cast. Restoring can cast directly, because it runs at the end of `setupRecyclerView`, after that method has assigned a `LinearLayoutManager`.

Saving happens in `onPause`. That covers every way the reader leaves the list: opening a chapter, pressing back, the up arrow (which calls `finish()` and still passes through `onPause`), or switching apps. I use `apply()` rather than `commit()` so the write does not block the main thread during the transition. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, as it would with an empty list, I skip the write and keep the previous value instead of storing a meaningless -1. If `findViewByPosition` gives no view for that position, the offset falls back to 0. I also return early when `heading` is null, so no entry gets keyed on the text "null".

Restoring happens at the end of `setupRecyclerView`, after `setAdapter`, because the scroll target has to be checked against the freshly loaded `items`. Two cases leave the list alone. First, a stored position of 0 with offset 0 is the top, so there is nothing to do. Second, a stored position that is negative or not smaller than `items.size()` is out of range. That can happen if a chapter array is shortened in a later version of the string resources. In that case the list opens at the top, as the task asks, rather than scrolling to a row that does not exist.

On rotation both mechanisms are in play. The RecyclerView restores its own state, and my restore also issues a pending scroll. Both are fed from the same moment, because `onPause` runs before the old instance goes away, so they agree on the target. Giving the pending scroll priority is harmless here.

A worked example: the reader opens "વન પર્વ", scrolls until row 12 is the first visible row with its top 40 pixels above the list's padding edge, and taps the chapter. Under the present code, coming back to that parva later shows row 0 at the top. Under the new code, `onPause` writes 12 under "વન પર્વ_position" and -40 under "વન પર્વ_offset". The next `setupRecyclerView` for that heading calls `scrollToPositionWithOffset(12, -40)` and the reader lands exactly where they were. Opening "સભા પર્વ" afterwards finds no entries under its own keys, reads the defaults 0 and 0, and starts at the top as before.

A second example covers the bounds check. Suppose a value of 12 is stored for a parva whose array now holds 8 entries. Since 12 is not below 8, the restore does nothing and the list starts at row 0. It does not throw, and it does not leave a blank view.

The class comment at the top describes the lifecycle, so I extend it to say that the scroll place is remembered per heading and restored after the adapter is set. The two new helpers stay private, and `onPause` is a plain lifecycle override. Nothing a caller passes changes: the "headingMain" extra is read the same way, and `items`, `heading` and `loadItems` keep their names and behaviour.

For a test, the existing Robolectric setup that starts the activity with a "headingMain" extra fits well. Start the activity for one heading, scroll the RecyclerView to some row, and drive it through pause and destroy. Then start a new instance with the same heading and assert that `findFirstVisibleItemPosition` is that row. A second case should start a different heading and assert it opens at row 0. A third should seed the preferences with a position past the end of the list and assert that the list opens at row 0 without error.

@@ -4,11 +4,17 @@
  * into a list, and hands the list and the heading to SubListAdapter. The heading is kept in a
  * field because loadItems and the adapter both read it, so it must be set before setupRecyclerView
  * runs. The back key and the toolbar's up arrow both close the activity.
+ *
+ * The scroll place in each heading's list is remembered across visits: onPause stores the first
+ * visible row and its pixel offset under keys built from the heading, and setupRecyclerView
+ * scrolls back there once the adapter is set, falling back to the top if the row no longer exists.
  */
 package com.elnezo.mahabharat.AppActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +45,13 @@
     int index = 0;
 
     /**
+     * Preferences file holding, per heading, the row and offset the reader last left the list at.
+     */
+    private static final String PREFS_LIST_POSITION = "list_positions";
+    private static final String KEY_POSITION_SUFFIX = "_position";
+    private static final String KEY_OFFSET_SUFFIX = "_offset";
+
+    /**
      * Needs setContentView done first, since rv_list is looked up here, and needs heading set,
      * since loadItems compares it.
      */
@@ -55,6 +68,9 @@
         // description array to use.
         SubListAdapter adapter = new SubListAdapter(this, items, heading);
         recyclerView.setAdapter(adapter);
+
+        // Must follow loadItems, since the stored row is checked against the fresh items list.
+        restoreListPosition();
     }
 
     /**
@@ -93,10 +109,53 @@
     }
 
 
+    /**
+     * Stores the first visible row and how far its top sits from the list's padding edge, keyed by
+     * heading so every list keeps its own place.
+     */
+    private void saveListPosition() {
+        if (heading == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return; // Nothing laid out; keep whatever was stored before.
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE).edit()
+                .putInt(heading + KEY_POSITION_SUFFIX, position)
+                .putInt(heading + KEY_OFFSET_SUFFIX, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the place stored for this heading. A stored row outside the current items
+     * (for example after a list got shorter) leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE);
+        int position = prefs.getInt(heading + KEY_POSITION_SUFFIX, 0);
+        int offset = prefs.getInt(heading + KEY_OFFSET_SUFFIX, 0);
+        if (position == 0 && offset == 0) {
+            return; // Already at the top.
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition(); // Runs for back, up arrow, opening a row, or leaving the app.
     }
 
     @Override
